The production order lookup can be narrowed by order number only when the exact number is known. Someone who wants a run of consecutive orders, say 100 to 120, must query them one at a time or take a much wider list and pick through it. Let callers optionally give a lowest and a highest order number, both inclusive and each usable alone, combined with the criteria that already exist. Results limited this way should come back in ascending order number, with ties settled by order id. Lookups that give neither bound must behave exactly as they do today.

The only criterion on the order number that getQuery offers today is equality. When slot 3 holds a value it appends a clause comparing orpr.nrOrdemProducao with :nrOrdemProducao, and then it returns the string. The parameter array that getParameters builds has four entries: identifier, filter, cdEmpresa and nrOrdemProducao. None of them can express a lower or an upper limit, so a caller who wants a stretch of orders has no way to say so.

Take a caller interested in orders 100 to 120. Under the present lines it can set nrOrdemProducao to 100 and get the clause for exactly that number, then repeat the lookup for 101 and so on, twenty-one times. Or it can leave the number empty, get no number clause at all, and sort the rows out itself. Neither is reasonable when the database can make the comparison directly on a property the query already selects.

I add two optional parameters, nrInicial and nrFinal, each with a public constant beside the existing ones. With 100 and 120 set, getQuery appends a greater-or-equal clause on :nrInicial and a less-or-equal clause on :nrFinal, so both ends are included. With only nrInicial set to 100, only the first clause appears and the range is open upwards. With only nrFinal set to 120, it is open downwards. That follows the convention already used here, where a slot without a value contributes nothing.

I considered a single between clause, but it needs both values and would force a third branch for half-open ranges. Two independent comparisons cover all the cases with less logic. I also considered giving the existing nrOrdemProducao parameter a second meaning, for instance as a lower limit when another value is present. That would make the same parameter mean two things depending on its neighbours, and a caller passing an exact number today must keep getting an exact match. Separate parameters avoid that.

The positions matter, because getQuery reads the array by index and the Javadoc on the field declares the order fixed. So the new entries go at the end, in slots 4 and 5, and the array grows from four to six. Slots 0 to 3 keep their names and places, so any code that looks a parameter up by name or by one of those positions finds what it finds now. Code that relies on the array having exactly four entries would notice, but that seems an unlikely thing to depend on. The Javadoc and the description at the top of the file both state the old layout, so they have to be brought along.

I choose the short names deliberately. Something like nrOrdemProducaoInicial would begin with the full name of an existing parameter. Hibernate reads named parameters as whole tokens and would cope, but if the lookup framework decides what to bind by searching the query text, a shared prefix could confuse it. I have not established how it does that, and distinct names make the question irrelevant.

A range is naturally read as a sequence, and without an order by clause the database may return the rows in any order. So when at least one bound is set, the query ends with an ordering on nrOrdemProducao and then on idOrdemProducao. The second key settles ties, since the same number could probably occur in more than one company. I apply this only when a bound is present: a lookup without bounds produces the same query text as before, character for character. The ordering has to be the last thing in the string, so this assumes that nothing in the framework appends further conditions to what getQuery returns. That is probably the case, but it is worth checking.

Some combinations deserve a thought. If an exact number and a range are both given, all the clauses are joined with and, so 110 within 100 to 120 yields that order, while 130 yields nothing. If the bounds are reversed, 120 to 100, no row can satisfy both and the result is empty. I leave that as it is, because swapping the values silently would hide a caller's mistake. Equal bounds behave like an exact match, with the ordering added.

The values must be of the same type as the nrOrdemProducao property, just as for the existing exact criterion. The name suggests a number, and the comparison then works numerically. Were it mapped as text, the database would compare alphabetically and 99 would come after 100, so the mapping is probably fine but should be confirmed before relying on it.

A test can work on the query text alone. It should call getParameters first, since getQuery reads the array directly. It should then pin down that no bounds gives neither a range clause nor an order by, that each bound alone gives only its own comparison plus the ordering, and that both together give both comparisons with the ordering last. It should also assert that the first four slots keep their names. A database test with orders 99, 100, 120 and 121 and bounds 100 and 120 would confirm that the ends are inclusive and the rows ascending.

@@ -1,10 +1,11 @@
 /*
- * Defines the lookup for production orders. getParameters lazily builds a four-slot parameter
+ * Defines the lookup for production orders. getParameters lazily builds a six-slot parameter
  * array, and getQuery reads that array by index to build an HQL select of id and number. The view
  * exposes rows from that query, and getInitializer loads a chosen order's associations.
  * getParameters must run before getQuery, or getQuery dereferences a null array and throws
  * NullPointerException. Each filter clause is added only when its slot holds a value, so an empty
- * lookup lists every order.
+ * lookup lists every order. The order number can be matched exactly or limited to a range, and
+ * only a lookup limited to a range is sorted.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -24,8 +25,20 @@
 	static public final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	static public final String PARAMETER_NR_ORDEM_PRODUCAO = "nrOrdemProducao";
 	/**
-	 * Slot order is fixed as 0 identifier, 1 filter, 2 cdEmpresa, 3 nrOrdemProducao, and getQuery
-	 * depends on these positions.
+	 * Lowest order number to list, inclusive. Optional, and usable without
+	 * {@link #PARAMETER_NR_FINAL}. Takes the same type of value as
+	 * {@link #PARAMETER_NR_ORDEM_PRODUCAO}.
+	 */
+	static public final String PARAMETER_NR_INICIAL = "nrInicial";
+	/**
+	 * Highest order number to list, inclusive. Optional, and usable without
+	 * {@link #PARAMETER_NR_INICIAL}. Takes the same type of value as
+	 * {@link #PARAMETER_NR_ORDEM_PRODUCAO}.
+	 */
+	static public final String PARAMETER_NR_FINAL = "nrFinal";
+	/**
+	 * Slot order is fixed as 0 identifier, 1 filter, 2 cdEmpresa, 3 nrOrdemProducao, 4 nrInicial,
+	 * 5 nrFinal, and getQuery depends on these positions.
 	 */
 	private LookupParameter[] parameters;
 
@@ -40,15 +53,22 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 			parameters[3] = new LookupParameter(PARAMETER_NR_ORDEM_PRODUCAO);
+			parameters[4] = new LookupParameter(PARAMETER_NR_INICIAL);
+			parameters[5] = new LookupParameter(PARAMETER_NR_FINAL);
 		}
 		return parameters;
 	}
 
+	/**
+	 * Builds the HQL from the slots that hold a value; all criteria are combined with "and". The
+	 * two range bounds are independent, so giving only one leaves the other end open, and a lowest
+	 * number above the highest one matches no order.
+	 */
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select orpr.idOrdemProducao ");
@@ -65,6 +85,20 @@
 		}
 		if (parameters[3].getValue() != null) { //nrOrdemProducao
 			hql.append(" and orpr.nrOrdemProducao = :nrOrdemProducao ");
+		}
+		boolean hasNrInicial = parameters[4].getValue() != null;
+		boolean hasNrFinal = parameters[5].getValue() != null;
+		if (hasNrInicial) {
+			hql.append(" and orpr.nrOrdemProducao >= :nrInicial ");
+		}
+		if (hasNrFinal) {
+			hql.append(" and orpr.nrOrdemProducao <= :nrFinal ");
+		}
+		// A range is read as a sequence, so its rows come in number order. This must stay the last
+		// clause; the id settles the order of equal numbers.
+		if (hasNrInicial || hasNrFinal) {
+			hql.append(" order by orpr.nrOrdemProducao ");
+			hql.append("         ,orpr.idOrdemProducao ");
 		}
 		return hql.toString();
 	}
